Most of the crypto helpers called from native code carry their own copy of the same failure handling: run a few security calls, catch a hand-picked list of checked exceptions, return null. The lists differ from method to method, some return null inside the catch and others fall out of an empty one, and the file imports seven exception classes mainly to spell them out. Please state that rule once so each of these methods shows only its crypto steps. Nothing changes for callers: same signatures, same results, null in the same failure cases, and unchecked exceptions still propagate.

Five methods here answer failure in the same way: initVerify, sha256, signHMAC, crypt and deriveKey. Each opens a try, makes a handful of calls into the Java security classes, and turns any checked exception into null. The rule is identical, yet it is written out five times, and the copies have drifted in form.

The drift is easy to see. initVerify and sha256 return null from inside the catch block, whereas signHMAC, crypt and deriveKey have an empty catch body and a return null after it. The second form makes a reader stop and work out that the empty block is deliberate and that the trailing return is reached only on failure. In crypt the catch clause alone takes three lines and names six exception types, not much less than the code it protects.

Those lists carry no information. No branch treats one type differently from another, and the caught exception is never used. They exist because the compiler demands that every declared checked exception be handled. All seven types involved, from NoSuchAlgorithmException to BadPaddingException, descend from GeneralSecurityException, so the shared rule has a natural name in the standard library already.

The smallest option is to keep the five try blocks and catch GeneralSecurityException in each. That shortens the lists and drops the imports, but it leaves five copies of the decision that failure means null. I prefer to put that decision in one private helper, nullOnFailure, which runs an operation and returns its result or null. Each method then reads as its own steps wrapped in a single call that says what happens when they fail.

The helper needs a type for the steps it runs. Callable from the standard library is tempting, but its call method declares Exception, so the helper would have to catch Exception and would swallow runtime exceptions that escape today. A tiny private interface, Operation, whose run method declares only GeneralSecurityException, keeps the catch exactly as wide as it should be. It also makes the compiler reject a future step that throws some unrelated checked exception, such as an IOException, instead of quietly turning it into null.

Widening the catch to the common superclass does not widen behaviour in practice. The present code compiles, so every checked exception declared by the calls inside each try is already covered by that method's list. Catching the parent therefore reaches the same declared failures and no new ones. Runtime exceptions are not GeneralSecurityExceptions and pass through the helper untouched.

Where objects are built matters for that last point. In signHMAC the SecretKeySpec is constructed before the try, and I leave it before the nullOnFailure call. An empty key array makes that constructor throw IllegalArgumentException, which leaves the method today and still does. deriveKey builds its PBEKeySpec inside the try, and there an iteration count of 0 raises IllegalArgumentException too. None of the listed types matches it now, and the helper does not match it either, so it propagates in both versions.

Take crypt with a 16-byte key and a 15-byte iv. Today cipher.init throws InvalidAlgorithmParameterException, the long catch takes it, its body does nothing, and the return after it yields null. With the helper, the same exception leaves run, is caught as a GeneralSecurityException, and nullOnFailure returns null. With a 16-byte iv and 20 bytes of data to encrypt, no exception arises, and both forms hand back the 32 bytes from doFinal.

For a success in another method, sha256 of the three bytes of "abc" gives the usual 32-byte digest starting with ba 78 16 bf under either form. Since that method only obtains a MessageDigest and calls digest on it, the body collapses to one expression and the local variable is no longer worth keeping. The digest object is still fresh for every call, so no state is shared between callers.

Lambdas bring two conditions. Captured variables must be effectively final, and they are: the parameters are never reassigned, and signingKey is assigned once. The language level must also be at least Java 8, whereas the multi-catch clauses only prove Java 7. The build probably allows that, but it should be confirmed before this goes in. Anonymous classes would avoid the question, yet they would add more ceremony than the try blocks they replace.

The native side binds to the methods marked CalledByNative, so their names, parameters and return types must stay put, and they do. The helper and its interface are private and carry no such annotation, so they should not become part of the native surface. The inferred type parameter is Signature in initVerify and a byte array elsewhere, so no casts are needed at any call.

The comment at the top of the file says that each method catches the checked exceptions it meets. That stops being accurate once the catching happens in one shared place, so I reword it to describe the helper and to say that update and verify still deal with SignatureException themselves. I leave those two out on purpose: one has no result to return and the other answers with a primitive boolean, so pushing them through a helper built around null would make them harder to read. The comments inside initVerify and crypt about when null comes back remain correct and stay.

Tests should pin both the results and the failure answers: initVerify with an unknown key algorithm returns null, crypt returns null for a wrong iv length and for a ciphertext with bad padding, and a crypt round trip restores the data. signHMAC deserves one known value for algorithm 1 and one for algorithm 2, and an iteration count of 0 in deriveKey should still raise IllegalArgumentException rather than yield null. The crypt cases belong on an Android runtime, because the PKCS7Padding name is not offered by every desktop Java provider, and there a null would come from the missing transformation and prove nothing about the iv.

@@ -1,27 +1,22 @@
 /*
  * JNI helpers that give native code standard Java security primitives: signature verification in
  * three steps (initVerify, then update, then verify on the returned Signature), SHA-256, HMAC,
- * AES-CBC and PBKDF2 key derivation. Each method catches the checked exceptions it meets and
- * reports failure as null or false instead of throwing.
+ * AES-CBC and PBKDF2 key derivation. No checked exception reaches native code: methods that
+ * return an object run through nullOnFailure, which reports failure as null, while update and
+ * verify handle SignatureException themselves, verify by returning false.
  */
 package com.opera.android.crypto;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,9 +28,25 @@
 
 @JNINamespace("opera")
 public class Crypto {
+    // A sequence of security calls that yields a result or fails with a checked exception.
+    private interface Operation<T> {
+        T run() throws GeneralSecurityException;
+    }
+
+    // Runs the operation and returns its result, or null if it fails with any of the checked
+    // security exceptions, which all extend GeneralSecurityException. Unchecked exceptions
+    // propagate to the caller.
+    private static <T> T nullOnFailure(Operation<T> operation) {
+        try {
+            return operation.run();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     @CalledByNative
     public static Signature initVerify(String algorithm, String keyAlgorithm, byte[] keyData) {
-        try {
+        return nullOnFailure(() -> {
             Signature signature = Signature.getInstance(algorithm);
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             // keyData must be an X.509 SubjectPublicKeyInfo encoding; a wrong algorithm name or an
@@ -44,9 +55,7 @@
             PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(keyData));
             signature.initVerify(key);
             return signature;
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException e) {
-            return null;
-        }
+        });
     }
 
     @CalledByNative
@@ -70,32 +79,25 @@
 
     @CalledByNative
     public static byte[] sha256(byte[] data) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            return md.digest(data);
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
+        return nullOnFailure(() -> MessageDigest.getInstance("SHA-256").digest(data));
     }
 
     @CalledByNative
     public static byte[] signHMAC(int algorithm, byte[] key, byte[] data) {
         // Algorithm 1 selects HmacSHA1; any other value, such as 2, selects HmacSHA256.
         SecretKeySpec signingKey = new SecretKeySpec(key, algorithm == 1 ? "HmacSHA1" : "HmacSHA256");
-        try {
+        return nullOnFailure(() -> {
             Mac mac = Mac.getInstance(signingKey.getAlgorithm());
             mac.init(signingKey);
             return mac.doFinal(data);
-        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-        }
-        return null;
+        });
     }
 
     @CalledByNative
     public static byte[] crypt(boolean encrypt, byte[] key, byte[] iv, byte[] data) {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        try {
+        return nullOnFailure(() -> {
             // PKCS7Padding rounds output up to 16-byte blocks, so 20 bytes encrypt to 32. The iv
             // must be 16 bytes and the key 16, 24 or 32 bytes; otherwise the method returns null,
             // as it also does when decryption finds bad padding.
@@ -103,22 +105,16 @@
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
                         keySpec, ivSpec);
             return cipher.doFinal(data);
-        } catch (BadPaddingException | IllegalBlockSizeException |
-                InvalidAlgorithmParameterException | InvalidKeyException |
-                NoSuchAlgorithmException | NoSuchPaddingException e) {
-        }
-        return null;
+        });
     }
 
     @CalledByNative
     public static byte[] deriveKey(String passphrase, byte[] salt, int iterations, int keyLength) {
-        try {
+        return nullOnFailure(() -> {
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             SecretKey secretKey = secretKeyFactory.generateSecret(
                     new PBEKeySpec(passphrase.toCharArray(), salt, iterations, keyLength));
             return secretKey.getEncoded();
-        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-        }
-        return null;
+        });
     }
 }
